FlightAdapter extends SimpleAdapter, but its list rows ignore much of what a SimpleAdapter user may rely on. A view binder set on the adapter is never asked, and after filtering the rows still show entries from the full list. A Boolean in a checkable view is printed as text, and an image column fails unless its value is an Integer. Drop-down rows show raw markup where list rows show formatted text. Rows should honour all of these, and a missing image should leave its view empty. Existing text and resource-id columns must look as they do now.

The clearest fault is the view binder. getView reads a private field called viewBinder and asks it before binding a column, so the intent is plain. Nothing ever assigns that field, though. The inherited setViewBinder stores its argument in SimpleAdapter's own private state, which this field merely resembles. The local binder is therefore always null, bound always stays false, and a caller who sets a binder gets no error and no effect.

The items field has the same shape of problem. The constructor keeps its own reference to the list, and getView takes its row from items.get(position). The count and the filter come from the base class, which swaps its own list for a shorter one when a filter is applied. From then on the number of rows follows the filtered list while their content follows the full one. With three maps A, B and C and a filter that leaves only C, the single row at position 0 shows A today. Taking the map from getItem(0) gives C.

Both faults come from keeping a private copy of state that the base class already owns, so I want the copies gone instead of kept in step. Overriding setViewBinder to fill the local field would work for the binder, but it leaves two places to hold one value. The public getters getViewBinder and getItem already answer both questions. Once they are used, items and viewBinder have no reader left. The layoutResource field goes as well, because it only repeats the value that rowLayout holds.

The second half of the need is what happens to a column once no binder has claimed it. The present code knows two cases: a TextView gets HTML-parsed text, and an ImageView gets its value cast to Integer. A CheckBox is also a TextView, so Boolean.TRUE in a CheckBox column sets the label to the word true and leaves the box as it was. With the new rule the same value calls setChecked(true) and leaves the label alone. The checkable test has to come before the text test, or it would never be reached for such widgets.

I limit that rule to values that really are Boolean. A CheckedTextView that carries a String must go on showing its text, and it does, because the value fails the Boolean test and falls through to the text branch. One consequence is worth knowing: a row whose map lacks the Boolean also falls through, gets an empty label and keeps whatever checked state a recycled view had. Clearing the state there would interfere with lists that manage checked text rows themselves, so I leave it. Data for a checkable column should carry a Boolean in every row.

Images need a little more care. An Integer keeps going to setViewImage with the int argument, exactly as before. A String such as "2130837504" ends today in a ClassCastException at the cast. The base class already has a setViewImage that takes text, reading it as a resource number if it parses and as an image URI otherwise, so I hand the text to that method and write no parsing of my own.

A missing image key is a separate case. The text becomes the empty string, and the cast of a null value followed by intValue throws a NullPointerException today. Passing the empty string to the text version would ask the platform to resolve an empty URI, which is a roundabout way to show nothing. Setting a null drawable says it directly. It also matters for recycling, since a reused row would otherwise keep the picture of the flight it showed before.

Drop-down rows are built by SimpleAdapter's own getDropDownView, not by this class's getView. That path already honours the binder and the filtered list, but it writes text through setViewText, which by default sets the plain string. A value of "<b>XX101</b>" therefore appears in bold in the list and with its tags in a drop-down. Overriding setViewText to run Html.fromHtml, and calling it from the list path as well, gives both the same formatting from one place.

I considered overriding getDropDownView and sharing the whole row code, including the tint. It would mean tracking the drop-down layout here and giving up whatever inflater the base class uses for a themed drop-down. The alternating background would probably also cover a selector that the drop-down layout brings. The text hook is smaller and leaves those choices with the base class.

The opposite shortcut is to drop the local binding and let super.getView do everything. That is tempting, but the base class throws for a view type it cannot bind, whereas this loop leaves such a view untouched. Some layout may depend on that, so the local loop stays, along with the child views cached in the tag. The new private bindValue method ends quietly when none of its cases match, which keeps that leniency.

Existing callers should notice nothing. They construct the adapter with a context, a list, a layout, keys and ids, and that constructor keeps its signature. Without a filter, getItem returns entries from the very list they passed in, so later changes to that list still reach the rows. Text goes through the same HTML parsing as before. The filter's matching is still the base class's and looks at raw values, so markup at the start of a word can hide a match; how it treats columns that are not strings still has to be checked before anyone filters a list with image ids.

Tests should pin down a binder that returns true for one column and false for another, expecting only the second to be filled by the adapter. They should also cover a filtered list whose first remaining entry is not the first original one, a CheckBox given true and then false through a recycled row, and an ImageView given an Integer, a numeric string and no value at all. One more should compare the text of a list row and a drop-down row for the same marked-up value.

@@ -1,8 +1,10 @@
 /*
  * Binds each flight's row map to a row view, where each key in columnKeys maps by index to a view
  * id in viewIds. getView inflates a row only when it gets no recycled view, and caches the found
- * child views in the row's tag. It fills text views with HTML-parsed text and image views with a
- * resource id, then tints rows in turn.
+ * child views in the row's tag. A view binder set on the adapter is asked first for each column.
+ * The columns it leaves are filled by kind of view: a Boolean checks a checkable view, text views
+ * get HTML-parsed text, and image views get a resource id or an image named by text. Rows follow
+ * the filtered list and are tinted in turn.
  */
 package xxt.com.cn.ui.airport;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,8 +33,6 @@
     public FlightAdapter(Context context, List listdata, int listItem, String columns[], int widgets[])
     {
         super(context, listdata, listItem, columns, widgets);
-        items = listdata;
-        layoutResource = listItem;
         rowLayout = listItem;
         columnKeys = columns;
         viewIds = widgets;
@@ -55,10 +56,11 @@
 
             view.setTag(holder);
         }
-        Map data = (Map)items.get(position);
+        // The base class owns the list and swaps it when a filter is applied.
+        Map data = (Map)getItem(position);
         if (data != null)
         {
-            SimpleAdapter.ViewBinder binder = viewBinder;
+            SimpleAdapter.ViewBinder binder = getViewBinder();
             View holders[] = (View[])view.getTag();
             String keys[] = columnKeys;
             int length = viewIds.length;
@@ -76,15 +78,8 @@
                 boolean bound = false;
                 if (binder != null)
                     bound = binder.setViewValue(v, value, text);
-                if (bound)
-                    continue;
-                if (v instanceof TextView)
-                {
-                    ((TextView)v).setText(Html.fromHtml(text));
-                    continue;
-                }
-                if (v instanceof ImageView)
-                    setViewImage((ImageView)v, ((Integer)value).intValue());
+                if (!bound)
+                    bindValue(v, value, text);
             }
 
         }
@@ -95,15 +90,50 @@
         return view;
     }
 
+    /**
+     * Fills one view that no view binder has taken. Other kinds of view are left as they are.
+     */
+    private void bindValue(View v, Object value, String text)
+    {
+        // Most checkable widgets are text views too, so this test comes first.
+        if (v instanceof Checkable && value instanceof Boolean)
+        {
+            ((Checkable)v).setChecked(((Boolean)value).booleanValue());
+            return;
+        }
+        if (v instanceof TextView)
+        {
+            setViewText((TextView)v, text);
+            return;
+        }
+        if (v instanceof ImageView)
+        {
+            ImageView image = (ImageView)v;
+            if (value instanceof Integer)
+                setViewImage(image, ((Integer)value).intValue());
+            else if (text.length() == 0)
+                // A recycled row must not keep the image of its last flight.
+                image.setImageDrawable(null);
+            else
+                setViewImage(image, text);
+        }
+    }
+
+    /**
+     * Parses markup in the text. SimpleAdapter calls this for drop-down rows as well.
+     */
+    @Override
+    public final void setViewText(TextView v, String text)
+    {
+        v.setText(Html.fromHtml(text));
+    }
+
     @Override
     public final void setViewImage(ImageView v, int value)
     {
         v.setImageResource(value);
     }
 
-    private List items;
-    private int layoutResource;
-    private SimpleAdapter.ViewBinder viewBinder;
     private int rowLayout;
     private String columnKeys[];
     private int viewIds[];
